The team authority lookup only returns four separate Y/N flags: leader, admin, material admin and member. Every caller that wants to know "is this user at least an admin of the team" has to combine those flags itself, and a leader who is not listed in the admins array looks like a non-admin if only one flag is checked. I want the authority result to also say which single highest role the user holds in the team, with a comparable level. I also want a simple way to ask whether that role meets a required minimum. The existing flags must stay exactly as they are.

`getUserAuthority` takes a param object with `user_id` and `team_id` and throws a `CommonException` when either is blank. It then loads the team through `teamUtils.getTeam(team_id)`. For an existing team it sets four string flags. `is_leader` is "Y" when the team's `leader` equals the user id. `is_admin`, `is_material_admin` and `is_member` are "Y" when the id appears in the `admins`, `material_admins` or `members` arrays. All four are put into the returned object and logged. When the team is missing, all four stay "N", an error is logged, and the flags are still put into the returned object and logged.

The flags are independent of each other. Nothing in this method treats the leader as an admin, or an admin as a member. A team whose `leader` is "u1" and whose `admins` array is `["u2"]` gives `is_leader` "Y" and `is_admin` "N" for "u1". Each service that consumes the result, such as the team product and team material group services, has to decide for itself which combination counts as "allowed to manage". That decision is probably repeated, and it is easy to get wrong. A check on `is_admin` alone would lock the leader out.

I don't want to change the meaning of the existing flags. Some callers probably rely on `is_admin` meaning exactly "listed in admins", and making the leader count as admin there would quietly widen or narrow checks elsewhere. So the four flags keep their current values and order. The result gains two extra keys: `role`, the single highest role the user holds, and `role_level`, an integer that makes roles comparable. Callers that never read the new keys see no difference. Every existing call of `getUserAuthority` still compiles and receives the same four flags.

The ranking follows how the team structure reads. The leader is the top role. Admins come next, then material admins, whose rights are narrower than general admins. Plain members come after that, and "none" covers a user who holds no role or a team that could not be found. That gives levels 4, 3, 2, 1 and 0. The role names are the same strings the flag keys already use without the `is_` prefix: "leader", "admin", "material_admin", "member", plus "none". They sit in public constants on the class, so callers can compare against them instead of retyping literals.

Working out the role goes into a small private helper that takes the four flag strings and returns the first matching role in descending order. I call it at the end of the `else` branch, after all four flags are settled. In the missing-team branch the role keeps its initial value of `ROLE_NONE`, which matches the all-"N" flags there. I considered computing the role inline while checking each array, but the arrays are checked in an order (leader, admins, material admins, members) that doesn't have to match the ranking. A separate step after the flags keeps the existing flag code untouched and the ranking in one place.

The level mapping is a public static method, so it can be used without a team lookup. It returns 0 for any unknown or null string. That makes a stored or user-supplied role string safe to feed in.

On top of that I add a static check that takes an authority object as returned by `getUserAuthority` and a minimum role. It answers true when the authority's role level is at least the level of the minimum. This is the call that replaces the flag juggling in services: asking for at least "admin" is true for leaders and admins and false for material admins, members and outsiders.

There are two edge cases in that check. A null authority object returns false. An unrecognised minimum role maps to level 0, which would make every user pass, so I treat a level-0 minimum that is not literally `ROLE_NONE` as invalid and return false. Passing `ROLE_NONE` explicitly stays trivially true, since it asks for no role at all.

The overlapping case deserves a note. A user who appears in both `admins` and `members` gets `is_admin` "Y" and `is_member` "Y" exactly as today, and `role` "admin" with `role_level` 3. A user in `material_admins` but absent from `members`, which the data may allow, gets `role` "material_admin" and level 2, so they still rank above a plain member. A leader who is missing from every array gets `role` "leader" and level 4, which fixes the trap described earlier.

Here are two examples. First, a team with leader "u1", admins `["u2"]`, material_admins `["u3"]` and members `["u1","u2","u3","u4"]`, queried for "u3". Today the result is `is_leader` "N", `is_admin` "N", `is_member` "Y" and `is_material_admin` "Y". With the change it is the same four flags plus `role` "material_admin" and `role_level` 2. Asking that result for at least "admin" gives false, and for at least "member" gives true. Second, querying an unknown team id today gives four "N" flags. Afterwards it also gives `role` "none" and `role_level` 0, and any minimum check except `ROLE_NONE` is false.

The javadoc of `getUserAuthority` currently just says it fetches authority information. I extend it, in the same Chinese comment style, to list the two new keys and the level values. That way callers don't have to read the code to learn the ranking. The `log.info` call already prints the whole authority object, so the new keys show up in the log without further changes.

A test should pin down the ranking for each single-role user, the leader who is absent from `admins`, a user holding several roles, and the missing-team case. For the static helpers it should cover null and unknown role strings mapping to 0, a null authority returning false, an unknown minimum returning false, and `ROLE_NONE` as a minimum returning true. It should also assert that the four existing flags keep the exact values they produce today for the same inputs.

@@ -18,6 +18,17 @@
 public class UserUtils {
 
 	private static final Logger log = LogManager.getLogger(UserUtils.class);
+	
+	/** 团队角色:队长 */
+	public static final String ROLE_LEADER = "leader";
+	/** 团队角色:管理员 */
+	public static final String ROLE_ADMIN = "admin";
+	/** 团队角色:素材管理员 */
+	public static final String ROLE_MATERIAL_ADMIN = "material_admin";
+	/** 团队角色:普通成员 */
+	public static final String ROLE_MEMBER = "member";
+	/** 团队角色:非团队成员或团队不存在 */
+	public static final String ROLE_NONE = "none";
 	
 	  @Autowired
 	  RedisClient redisClient;
@@ -58,6 +69,9 @@
 	  
 	  /**
 	   * 获取用户权限等信息
+	   * 除 is_leader/is_admin/is_member/is_material_admin 外,还返回:
+	   * role: 用户在团队中的最高角色(leader/admin/material_admin/member/none)
+	   * role_level: 角色等级,队长4、管理员3、素材管理员2、成员1、无0
 	   * @param param
 	   * @return
 	   */
@@ -79,6 +93,7 @@
 		  String is_member = "N";
 		  String is_material_admin = "N";
 		  String is_leader = "N";
+		  String role = ROLE_NONE;
 		  JSONObject team = teamUtils.getTeam(team_id);
 		  
 		  if(team==null){
@@ -101,14 +116,75 @@
 			  if(members != null && !members.isEmpty()){
 				  is_member=members.contains(user_id)?"Y":"N";
 			  }
+			  //确定用户在团队中的最高角色
+			  role = resolveRole(is_leader, is_admin, is_material_admin, is_member);
 		  }
 		  
 		  authority.put("is_leader", is_leader);
 		  authority.put("is_admin", is_admin);
 		  authority.put("is_member", is_member);
 		  authority.put("is_material_admin", is_material_admin);
+		  authority.put("role", role);
+		  authority.put("role_level", getRoleLevel(role));
 		  log.info(authority.toString());
 		  return  authority;
 		  
 	  }
+	  
+	  /**
+	   * 根据各项权限标记确定用户在团队中的最高角色
+	   */
+	  private String resolveRole(String is_leader, String is_admin, String is_material_admin, String is_member){
+		  if("Y".equals(is_leader)){
+			  return ROLE_LEADER;
+		  }
+		  if("Y".equals(is_admin)){
+			  return ROLE_ADMIN;
+		  }
+		  if("Y".equals(is_material_admin)){
+			  return ROLE_MATERIAL_ADMIN;
+		  }
+		  if("Y".equals(is_member)){
+			  return ROLE_MEMBER;
+		  }
+		  return ROLE_NONE;
+	  }
+	  
+	  /**
+	   * 获取角色等级,未知角色返回0
+	   * @param role
+	   * @return
+	   */
+	  public static int getRoleLevel(String role){
+		  if(ROLE_LEADER.equals(role)){
+			  return 4;
+		  }
+		  if(ROLE_ADMIN.equals(role)){
+			  return 3;
+		  }
+		  if(ROLE_MATERIAL_ADMIN.equals(role)){
+			  return 2;
+		  }
+		  if(ROLE_MEMBER.equals(role)){
+			  return 1;
+		  }
+		  return 0;
+	  }
+	  
+	  /**
+	   * 判断权限信息中的角色是否不低于指定角色
+	   * @param authority getUserAuthority 返回的权限信息
+	   * @param min_role 要求的最低角色
+	   * @return
+	   */
+	  public static boolean hasRole(JSONObject authority, String min_role){
+		  if(authority == null){
+			  return false;
+		  }
+		  int required = getRoleLevel(min_role);
+		  if(required == 0 && !ROLE_NONE.equals(min_role)){
+			  return false;
+		  }
+		  return getRoleLevel(authority.getString("role")) >= required;
+	  }
 }
